The switch only half follows the shared preferences it reads from. It starts listening when a source is attached and never stops, even after it leaves the preference screen. When the whole shared preferences file is cleared, newer Android versions report the change with a null key, and the change callback then throws a NullPointerException instead of showing the host's value. The switch should listen only while it is on a screen. It should show the right state again when it comes back, and it should fall back to the host value after a clear instead of crashing.

Today the switch registers itself as a change listener in attachSource by calling getSharedPreferences().registerOnSharedPreferenceChangeListener(this). Nothing ever unregisters it. When a change arrives, onSharedPreferenceChanged compares the key with getKey() and, on a match, calls setChecked(getPersistedBoolean(checked)). getPersistedBoolean reads the stored boolean and falls back to host.getValue(getKey(), checked).

The first real fault is in that comparison. The call is key.equals(getKey()) on the key the framework hands over. On newer Android releases, SharedPreferences.Editor.clear() makes the framework call listeners with a null key. The call then throws a NullPointerException inside the listener, and the crash surfaces wherever the clear was committed. That is probably not near this preference at all. A clear is also exactly the moment when the switch should change its look, because every stored value is gone and the host's value takes over.

Here is an example. The stored value is true, and the host would give false for this key. Under the present lines, a clear() delivers key == null, key.equals throws, and the box stays checked if the app survives. Under the new lines, a null key counts as a change for this preference. applyState then calls getPersistedBoolean, which finds no stored entry and returns the host's false, so the box shows unchecked.

The second weakness is lifetime. The listener outlives the screen. Once the preference is detached from its hierarchy, every write to that key still reaches a preference that nobody sees, and it keeps calling setChecked there. If attachSource is ever called again with a different preference manager behind it, the old registration stays on the old SharedPreferences instance. A plain registration call gives no way to know which instance to drop. I want the switch to hold its listener only while it is attached. It should also remember which SharedPreferences it registered with, so that stopping goes to the same instance.

For that I keep a private field, listenedPrefs, and two small helpers. startListening reads getSharedPreferences() and does nothing if that is already the instance it listens to. Otherwise it first stops listening to the old instance. Then it registers with the new one if there is one and records it. stopListening unregisters from the recorded instance and clears the field. The support Preference lifecycle gives onAttached and onDetached. onDetached calls stopListening before delegating to super. onAttached delegates first and then, only if a host is already known, starts listening and applies the state again.

Applying the state again on reattach matters because of the second change. While detached, the switch hears nothing, so an edit made meanwhile, for example from another screen of the widget settings, would leave it stale. Reading the state once on return closes that gap without keeping a listener alive the whole time. The host check is needed because getPersistedBoolean dereferences host whenever shouldPersist() is true. Before attachSource has run there is nothing sensible to read, and the existing comment in attachSource already says state must wait for the host.

I considered just unregistering from getSharedPreferences() in onDetached without tracking anything. It is shorter, but it assumes the instance is the same one that was used for registering, and it asks an unattached preference for its shared preferences. The tracked field is safer and costs only a few lines. I also considered always re-registering in onAttached regardless of host. But the listener's only action is to read through the host, so registering before a host exists would invite the same null dereference in the callback.

Because the same expression, setChecked(getPersistedBoolean(checked)), is now needed in three places (attachSource, onAttached and the change callback), I pull it into a private applyState. The behaviour of each call site stays what it was. It always passes the stored default checked, exactly as before, so setDefaultState keeps its documented meaning: it changes only later reads, not what is on screen.

There is a small side effect in attachSource. Today, if getSharedPreferences() returns null there, the register call throws. With startListening, a null instance simply means no listener. applyState then goes through getPersistedBoolean, which returns checked because shouldPersist() is false without a preference manager. The caller that sets its default from DateFormat.is24HourFormat would then show that system value instead of crashing. I treat this as a consequence of the new helper rather than a goal, and it does not alter any case that works today.

The header comment lists when state is applied, and that list becomes incomplete. I extend it to cover the clear case and reattachment, and I note that the listener is only held while the preference is attached. The inline comment in onSharedPreferenceChanged also gains a sentence explaining why a null key is accepted, so nobody later narrows the check back to key.equals.

Edge cases are few. Registering the same listener twice is harmless, and the identity check avoids it anyway. onDetached without a prior registration finds listenedPrefs null and does nothing. If the user toggles the box, CheckBoxPreference persists the value, and the resulting callback re-applies the same state, which is a no-op as it is today. Changes to other keys are still ignored.

A test should cover four things. First, clear() on the shared preferences with the listener attached leaves the box showing the host's value and throws nothing. Second, after onDetached, writing true to the key does not change isChecked. Third, a following onAttached shows true. Fourth, onAttached before any attachSource leaves the state untouched and registers no listener.

@@ -2,8 +2,10 @@
  * A checkbox preference that reads its state from shared preferences, falls back to the host's
  * value for its key, and also shows a pro badge. The XML default, or the value given to
  * setDefaultState, is kept in checked and passed to the host as its default. State is first
- * applied in attachSource and applied again whenever this key changes in shared preferences. It is
- * not applied when the preference system would restore an initial value.
+ * applied in attachSource and applied again whenever this key changes in shared preferences,
+ * whenever the shared preferences are cleared, and whenever the preference is attached to a
+ * hierarchy again after a source was set. The change listener is only held while the preference
+ * is attached. State is not applied when the preference system would restore an initial value.
  */
 package com.nordafen.miwidgets.preferences;
 
@@ -23,6 +25,10 @@
 	 */
 	boolean checked;
 	private PreferenceValueSource host;
+	/**
+	 * Shared preferences this preference currently listens to, or null when not listening.
+	 */
+	private SharedPreferences listenedPrefs;
 
 	public SwitchPreference(Context context) {
 		super(context);
@@ -71,11 +77,27 @@
 	}
 
 	@Override
+	public void onAttached() {
+		super.onAttached();
+		// Edits made while detached were not heard, so the state is read again once a host is known.
+		if (host != null) {
+			startListening();
+			applyState();
+		}
+	}
+
+	@Override
+	public void onDetached() {
+		stopListening();
+		super.onDetached();
+	}
+
+	@Override
 	public void attachSource(PreferenceValueSource source) {
 		this.host = source;
-		getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		startListening();
 		// State is applied here, after the host is set, because getPersistedBoolean reads host.getValue.
-		setChecked(getPersistedBoolean(checked));
+		applyState();
 	}
 
 	@Override
@@ -98,9 +120,31 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// Applies the state again when this key changes, so edits made elsewhere show up on the
-		// checkbox.
-		if (key.equals(getKey())) {
-			setChecked(getPersistedBoolean(checked));
+		// checkbox. A null key means the shared preferences were cleared, so the host value applies.
+		if (key == null || key.equals(getKey())) {
+			applyState();
+		}
+	}
+
+	private void applyState() {
+		setChecked(getPersistedBoolean(checked));
+	}
+
+	private void startListening() {
+		SharedPreferences prefs = getSharedPreferences();
+		if (prefs == listenedPrefs)
+			return;
+		stopListening();
+		if (prefs != null) {
+			prefs.registerOnSharedPreferenceChangeListener(this);
+			listenedPrefs = prefs;
+		}
+	}
+
+	private void stopListening() {
+		if (listenedPrefs != null) {
+			listenedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+			listenedPrefs = null;
 		}
 	}
 
